Contacts whose display name starts with an emoji, or any other character outside the basic Unicode range, get a broken sticky header. The header letter is only half a character, and unrelated emoji can share the same header key, so their contacts fall under one header. Such names should show the whole first character and be keyed by it. Headers for ordinary names must stay as they are.

The header for a position rests on initialOf, which takes substring(0, 1) of the display name and upper-cases it. That is one UTF-16 unit, not one character. Letters in everyday scripts fit in a single unit, so the shortcut usually works. An emoji needs two units, a surrogate pair, and the substring keeps only the first. The letter drawable is built from that initial, so it receives an unpaired surrogate, which Android probably renders as a placeholder or as nothing.

The key has the same flaw. getItemIdOffset returns initial.charAt(0), which for these names is the high surrogate, and a whole block of 1024 characters shares each high surrogate. Take a contact named "😀 Team" and another named "😎 Club". Their first characters are U+1F600 and U+1F60E, both beginning with the unit 0xD83D, so both contacts get key 55357 today. With whole characters the keys become 128512 and 128526, and the initials are the complete emoji. A name such as "zeta" still gives "Z" and 90, and an empty or null name still gives an empty string and 0.

Both methods have to change together. If only initialOf kept the full pair, charAt(0) would still return the shared high surrogate and the grouping would stay wrong. If only the key used codePointAt(0), it would be reading a string already cut in half. So initialOf finds the end of the first code point with offsetByCodePoints(0, 1), and getItemIdOffset reads codePointAt(0). I could test for a high surrogate by hand and take two units, but the standard methods already do that and also cope with a malformed name consisting of a lone surrogate, where they simply count one unit.

I keep String.toUpperCase() rather than moving to Character.toUpperCase on the code point. The latter ignores the device locale, so a Turkish "i" would turn into a different letter than it does now, and a name starting with "ß", which currently yields "SS", would change as well. Neither belongs to this problem. I also stop at one code point. Emoji assembled from several, such as flags or joined sequences, will show and key on their first component only. That is still a valid character, and handling full clusters would need more than a single int key.

The return type stays int, but keys can now exceed 65535. ContactsPermissionAdapter passes the value straight through, so it is unaffected; whether the decoration assumes a char-sized key still has to be checked, though with an int signature that is unlikely. The class comment speaks of a character code and should now say code point. Tests should pin distinct keys for the two emoji names above, a key of 90 for "zeta", and 0 for both null and empty names.

@@ -2,8 +2,9 @@
  * Binds a list of contacts to RecyclerView rows showing avatar, name and email, and passes a row
  * click to a ContactListener together with that contact. It also serves a sticky-header
  * decoration: for any position it builds a letter drawable from the contact's initial and returns
- * that initial's character code as the key. An empty or null display name gives an empty letter
- * and key 0. The list is replaced wholesale through setContacts.
+ * that initial's Unicode code point as the key. The initial is a whole character, even when it
+ * takes two chars, as an emoji does. An empty or null display name gives an empty letter and
+ * key 0. The list is replaced wholesale through setContacts.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -135,15 +136,24 @@
     @Override
     public int getItemIdOffset(int position) {
         String initial = initialOf(contacts.get(position));
-        // Example: a display name "zeta" gives the initial "Z", returned as its character code 90;
-        // an empty or null name gives 0.
-        return initial.length() > 0 ? initial.charAt(0) : 0;
+        // Example: a display name "zeta" gives the initial "Z", returned as its code point 90;
+        // an empty or null name gives 0. The code point is used rather than the first char, since
+        // many different emoji share the same leading surrogate and would get the same key.
+        return initial.length() > 0 ? initial.codePointAt(0) : 0;
     }
 
     private String initialOf(Contact contact) {
+        final String name = contact.getDisplayName();
         // Null and empty names both give an empty string, so callers never index into an empty
-        // name. toUpperCase with no argument follows the device's default locale.
-        return TextUtils.isEmpty(contact.getDisplayName()) ? "" : contact.getDisplayName().substring(0, 1).toUpperCase();
+        // name.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The end index is 2 when the name starts with a surrogate pair, so the pair is never
+        // split; otherwise it is 1.
+        final int initialEnd = name.offsetByCodePoints(0, 1);
+        // toUpperCase with no argument follows the device's default locale.
+        return name.substring(0, initialEnd).toUpperCase();
     }
 
     private static class LetterAvatarDrawable extends TextDrawable {
